When page requests for the reporter activity list overlap, every answer goes to the presenter, even if the list has changed since the request. A slow later page can arrive after a refresh and be delivered as a continuation of the new list. Two requests for the same later page both deliver it, and an older first page can replace a newer one. Answers that no longer fit the current list, failures included, should be dropped silently. When several first pages are requested, only the newest should count. Requests that don't overlap must behave as they do now.

The callback in loadPage knows only one thing about its request, the captured lastId. It uses lastId != 0 to tell the presenter whether the result belongs at the foot of the list, then calls showList or showError unconditionally. Nothing records what else was requested or answered in the meantime, so answers are handled purely in arrival order. That is fine while requests run one at a time, but the class does nothing to make sure they do.

Take a list whose last row has id 40. The user scrolls down, so loadPage(user, 40) goes out, then refreshes, so loadPage(user, 0) goes out too. If the refresh answers first, the presenter gets showList(newRows, false) and afterwards showList(olderRows, true). The second call presents rows that follow id 40 as the continuation of a list that may now end somewhere else. The likely result is a gap or repeated rows, depending on what the refresh brought back.

The two kinds of page go stale for different reasons, so one rule of "the latest request wins" would be wrong. If a later page is requested while a refresh is still running, that rule would discard the refresh, which is the answer that matters most. A first page depends on no earlier rows, so it only loses to a newer first-page request. A later page depends on the list it was meant to extend, so it loses as soon as that list has changed.

I therefore keep two counters in the model. firstPageRequest goes up whenever a first page is requested, and listVersion goes up whenever a page that is still valid is answered successfully. Each call to loadPage stores the relevant value in a local ticket, and isOutdated compares the ticket with the current value when the answer arrives. The presenter creates its model with new SchoolCenterActModel(this), so the counters belong to one presenter and cannot mix up two screens.

Here is the same example with the counters. The initial load sets firstPageRequest to 1, and its answer sets listVersion to 1. The request for the page after 40 takes ticket 1. The refresh raises firstPageRequest to 2 and takes ticket 2, and its answer matches, so it is shown and listVersion becomes 2. When the page after 40 arrives, 1 no longer equals 2 and it is dropped. If that page arrives before the refresh instead, it is shown, and the refresh still passes because its ticket is compared with firstPageRequest only.

Double requests are covered by the same rule. Two calls of loadPage(user, 40) made at listVersion 1 both hold ticket 1. Today both reach showList with the footer flag set. With the counter, the first success moves listVersion to 2 and the second answer is ignored, whether it is a success or a failure. An empty success also raises the counter, because it too settles what follows that row, so the 暂无任何内容！ message is not repeated for the duplicate.

A failure does not raise listVersion, since it brings no rows and leaves the list as it was. If one of two identical requests fails, the other can still deliver its page. Likewise, a failed refresh does not invalidate a later page that is still on its way, which is what happens today. With two first-page requests, the older answer is dropped even if the newer one later fails. I accept that because the newer request may be for another username, and showing the older result would then be wrong.

Silently dropping an answer raises the question of whether a loading indicator could be left spinning. A later page is only dropped after another page has already been reported, and a dropped first page always has a newer one that should report. The view probably ends its loading state on any of those reports, but that should be checked in the fragment. I also rely on loadPage and the callbacks running on the main thread, which is probably how the HTTP library delivers them, so the counters are plain ints.

Tests should pin down arrival order with a controllable callback: a refresh answered before an older later page, the same pair in reverse, two identical later pages, one of them failing first, and two first pages answered out of order. A plain sequence of a first page followed by a later page should still produce exactly one presenter call each, with the footer flag false and then true. The signature of loadPage stays the same, so the presenter's existing call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's reporter activities and reports the outcome to the presenter. The
  * request body is a JSON command encrypted with a key from DESedeUtil.getUrlAndKey and posted to
- * the URL from the same map. The callback turns lastId into the isFooter flag.
+ * the URL from the same map. A lastId other than 0 becomes the isFooter flag. Requests may overlap:
+ * an answer that no longer fits the current list is dropped without a call to the presenter.
  */
 package com.elledor.school.school.center.activity;
 
@@ -21,6 +22,11 @@
 
 public class SchoolCenterActModel implements SchoolCenterActContract.SchoolCenterActModel {
     private SchoolCenterActPresenter presenter;
+    // Number of the newest first-page request. Only that one may replace the list.
+    private int firstPageRequest = 0;
+    // Goes up with every page answered successfully, so that a later page can tell whether the
+    // list it was meant to extend has changed since it was requested.
+    private int listVersion = 0;
 
     public SchoolCenterActModel(SchoolCenterActPresenter presenter) {
         this.presenter = presenter;
@@ -28,6 +34,13 @@
 
     @Override
     public void loadPage(String username, final int lastId) {
+        final boolean isFooter = lastId != 0;
+        if (!isFooter) {
+            firstPageRequest++;
+        }
+        // Remembers the state at the time of the request, for isOutdated to compare with later.
+        final int ticket = isFooter ? listVersion : firstPageRequest;
+
         // The map supplies the endpoint under "url" and the key under "codeKey", and both are cast
         // to String.
         Map map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
@@ -52,23 +65,43 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(isFooter, ticket)) {
+                            return;
+                        }
                         // lastId 0 means the first page, so an error there becomes a full-page
-                        // error and a later one a footer toast.
-                        presenter.showError(e.getMessage(), lastId != 0);
+                        // error and a later one a footer toast. The list itself is unchanged, so
+                        // listVersion stays.
+                        presenter.showError(e.getMessage(), isFooter);
 
                     }
 
                     @Override
                     public void onSuccess(List<SchoolReporterActBean> datas) {
+                        if (isOutdated(isFooter, ticket)) {
+                            return;
+                        }
+                        listVersion++;
                         // A null or empty list becomes an error whose text contains 暂无, which the
                         // fragment shows as an empty state or a no-more toast; only non-empty
                         // lists reach showList.
                         if (datas == null || datas.size() <= 0) {
-                            presenter.showError("暂无任何内容！", lastId != 0);
+                            presenter.showError("暂无任何内容！", isFooter);
                         } else {
-                            presenter.showList(datas, lastId != 0);
+                            presenter.showList(datas, isFooter);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer no longer fits the current list. A first page is outdated once a
+     * newer first page has been requested, a later page once any page has been answered
+     * successfully since it was requested.
+     */
+    private boolean isOutdated(boolean isFooter, int ticket) {
+        if (isFooter) {
+            return ticket != listVersion;
+        }
+        return ticket != firstPageRequest;
+    }
 }
